The payment option grid only remembers a choice while the user taps it. When the recharge screen is rebuilt, or the screen already knows which gateway the user picked last time, there is no way to show that option as selected again, so the user has to pick it a second time. The adapter should be able to preselect an option by its gateway key.

Today the only way the selection changes is the click listener in onBindViewHolder. It sets selectedPosition from holder.getAdapterPosition(), copies bank.getGw() into bankName and calls notifyDataSetChanged(). The comment on bankName says it is null until an option is tapped, and that is the whole story. The recharge activity reads adapter.bankName and only continues when it is non-null and not empty. So when the activity builds a fresh adapter, for example after a rotation or when it comes back to this screen with a key it already stored, the grid shows everything as unselected and bankName is null, even though the right answer is known.

The activity only holds a gateway key, not a position. Positions depend on the order of the list the server returns, so a caller-facing setter that takes a position would force the activity to search the list itself. I add a public method that takes the gateway key, looks for the first entry in bankList whose getGw() equals it, and applies the same three steps the click listener does: set selectedPosition, set bankName and call notifyDataSetChanged(). It returns whether an option was found, so the caller can tell that a stored key no longer exists. I leave the click listener as it is rather than send it through the new method. It takes the key from the bound item and not from a list lookup, and changing that path would risk altering what a tap does when getAdapterPosition() reports no position.

For edge cases, a null key returns false at once and touches nothing. If no entry matches, the current selection and bankName stay exactly as they were, so a stale stored key cannot clear a choice the user just made. The comparison is gw.equals(entry.getGw()), so entries whose gateway key is null never match and cause no exception. An empty bankList returns false. If two entries share a key, the first one wins, just as a user would most likely see it first in the grid. The comment on bankName becomes wrong once there is a second way to set it, so I update it to mention the new method.

Here is an example. Suppose the list holds two entries whose gateway keys are "a1" and "b2". Calling the method with "b2" sets selectedPosition to 1 and bankName to "b2", and returns true. On the next bind, position 1 gets choose_myplan_item_background and white text, the same look a tap gives it. Calling it with "c3" returns false, and selectedPosition stays -1 and bankName stays null. The activity's check then still refuses to continue, as it does today.

A test should build the adapter with a small list and check the found case, the not-found case (selection unchanged), the null case, and that a later tap still overrides a preselected option. The existing read of adapter.bankName in the activity keeps working unchanged, since the field and its type stay the same.

@@ -29,7 +29,7 @@
     private int width, height;
     private int selectedPosition = -1;
     /**
-     * Gateway key of the selected option; null until one is tapped.
+     * Gateway key of the selected option; null until one is tapped or chosen with setSelectedBank.
      */
     public String bankName;
 
@@ -77,6 +77,26 @@
         return bankList.size();
     }
 
+    /**
+     * Marks the first option whose gateway key equals gw as selected, for example to restore a
+     * choice when the screen is rebuilt. Returns false and keeps the current selection if gw is
+     * null or no option has that key.
+     */
+    public boolean setSelectedBank(String gw) {
+        if (gw == null) {
+            return false;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (gw.equals(bankList.get(i).getGw())) {
+                selectedPosition = i;
+                bankName = bankList.get(i).getGw();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder {
         ImageView bankLogo;
         TextView bankTitle;
